The validation tests never check values that sit exactly on a bound, such as a five-character name or an age of 1. They also never validate one named property of a plain bean, or a getter-annotated property reached through a form path. Those cases should be covered so a regression there cannot slip through.

The existing tests come close to these cases without hitting them. A name of "abcdef" fails `@MaxLen(5)`, but no test shows that "abcde" passes. Ages 0 and 151 fail `@LargerThan("0")` and `@LessEqual("150")`. Age 150 passes only incidentally, alongside other values. The property argument of `validate` is exercised only through the form, with "entity.name" and "entity.code", and both of those are field-annotated. So nothing checks that a plain bean validated for "age" alone reports that property. Nothing checks that an annotated getter is reachable by a nested path either.

I want a focused test method for boundaries and single-property validation on the bean itself. It should use only what the file already calls: `Validation`, `DefaultValidatorParser.INSTANCE`, the `user` helper and the `fail` helper. I also want a small addition to the nested-path test. There, the form's entity gets an age of 151 and is validated by "entity.age", and the reported property must be "entity.age". Putting that in the existing nested test keeps the form setup in one place rather than building a second form.

For the boundaries, `user("abcde", "123", 1)` and `user("abcde", "123", 150)` must validate without an exception. Five characters is allowed by `MaxLen(5)`, 1 is larger than 0, and 150 is less than or equal to 150. For single-property validation, I build `user("abcdef", "12a", 0)`, which breaks a rule on every property at once. Validating with property "age" must then throw with property "age" and message "cyan.validation.largerthan[age, 0]", the same text the whole-bean check already gives for an age of 0. Validating the same bean with property "name" must report "name". Because the name and code are invalid too, this shows that only the named property is checked. Likewise `user("a", "12a", null)` validated for "name" alone must pass even though its code breaks the pattern.

Today, a bean with name "abcdef" and age 0, validated for "age", is not exercised at all. After the change it pins the largerthan message for the age property. Today the form's "entity.age" path is never validated. After the change, an age of 151 must report "entity.age". No existing assertion is loosened.

@@ -93,6 +93,24 @@
         assertEquals("entity.name", fail(validation, form, null, null).getProperty());
         assertEquals("entity.name", fail(validation, form, "entity.name", null).getProperty());
         validation.validate(form, "entity.code", null);
+        form.getEntity().setAge(151);
+        assertEquals("entity.age", fail(validation, form, "entity.age", null).getProperty());
+    }
+
+    @Test
+    void boundaryValuesPassAndANamedPropertyIsCheckedAlone() throws Exception {
+        Validation validation = new Validation(DefaultValidatorParser.INSTANCE);
+        // values sitting exactly on a bound are accepted
+        validation.validate(user("abcde", "123", 1), null, null);
+        validation.validate(user("abcde", "123", 150), null, null);
+
+        // naming a property validates that property alone, even when others are invalid
+        User invalid = user("abcdef", "12a", 0);
+        ValidateException ex = fail(validation, invalid, "age", null);
+        assertEquals("age", ex.getProperty());
+        assertEquals("cyan.validation.largerthan[age, 0]", ex.getMessage());
+        assertEquals("name", fail(validation, invalid, "name", null).getProperty());
+        validation.validate(user("a", "12a", null), "name", null);
     }
 
     @Test
